Statement rows take their labels by cutting fixed positions out of the statement's name and date. A short name such as "May" crashes the grid, a name with no year at the end is chopped mid-word, and a "cd" statement from a month that closes no quarter shows only a year. Month rows also never speak their year, so two Januaries sound alike. Every statement should get a readable label: whole names kept, gaps filled from the statement date, the month shown when there is no quarter, a plain "Statement" as last resort, and the year always spoken when known.

The row text is worked out inside getView by position alone. The last four characters of the name are taken as the year, and everything up to five characters before the end is taken as the month. That is right for exactly one shape of name, a period followed by one separator and a four-character year, and nothing checks that the name has that shape before it is cut.

With "January 2015" the present lines give "January" and "2015", which is what the grid wants. With "Annual Summary", fourteen characters long, they give "Annual Su" as the main text and "mary" as the sub text, and the character between them vanishes. With "May" the first substring starts at -1 and throws, so one oddly named statement takes down the binding of the whole grid, not just its own cell. The comment beside the code already admits that a name shorter than five characters throws.

The "cd" branch has its own gap. getQuarterName reads characters 5 and 6 of statementDate and knows only 03, 06, 09 and 12. For any other month it returns an empty string, and the row then joins that to the year, so a statement named "January 2015" and dated 2015-01-31 appears as " 2015". The name holds a perfectly good month at that point; the branch simply does not use it. A date shorter than seven characters throws there as well.

The third weakness is in what a screen reader says. The quarter branch speaks the quarter and the year, but the month branch speaks only the month: "January Statement Opens a PDF". An account with several years of statements therefore has several cells that sound identical, although the year is on screen in the sub text. For someone choosing which PDF to open, that is the detail that matters.

All three come from the same cause: text is derived and put on widgets in one breath, with no place to decide what to do when a piece is missing. So I want to separate the two. One step turns a Statement into a title, a sub text and a spoken description; another puts those on the row. getView then only asks for the label and binds it, and the fallback rules sit together where they can be read.

I consider wrapping the substring calls in a try and showing the raw name on failure. That covers "May" but not "Annual Summary", which cuts without any exception and is still wrong. The check has to be about the shape of the name: the last four characters are digits, and the character before them, if there is one, is neither a letter nor a digit. That accepts a space, a dash or an underscore, as the present code does, and refuses "mary".

When the name ends in a year, the split is the same as today's, so "January 2015" still shows "January" over "2015". When it does not, the whole name becomes the main text and the year comes from the first four characters of statementDate, provided they are digits. "Annual Summary" dated 2015-12-31 then shows "Annual Summary" over "2015", and "May" dated 2015-05-31 shows "May" over "2015". I keep the name's year ahead of the date's, because the name supplies the year today and the two could differ.

A name can also be missing, blank or nothing but a year. In those cases the month comes from the date through DateFormatSymbols, so a statement with no name dated 2015-06-30 reads "June" over "2015". I ask for Locale.US because the fixed texts in these rows are English, and a month in the device language next to "View Statements" would look like a mistake. If neither name nor date helps, the title is "Statement" and the description is "Statement Opens a PDF", which is dull but still a usable cell.

For "cd" accounts the quarter still wins when there is one: a date of 2015-06-30 with a name ending in 2015 gives "Q2 2015", "View Statements" and "Q2 2015 Statement Opens a PDF", exactly the strings the present lines build. When the quarter is empty, the month text takes its place, so the January example reads "January 2015" instead of " 2015". I prefer that to assigning January to Q1, since the existing mapping ties a quarter to its closing month, and a January statement labelled Q1 could sit beside the real Q1 one.

getQuarterName is public, so its name, parameter and results for ordinary dates have to hold. Once the month is a checked number, the four comparisons reduce to a divisibility test: 3, 6, 9 and 12 give Q1 to Q4 and the rest give an empty string. The one difference a caller could notice is that a missing or too short date now gives that same empty string rather than an exception. The same month number also serves the name fallback, so the date positions are read in one place only.

Trimming the name before looking at it is a small decision of its own. Today "January 2015" with one trailing space splits into "January " and "015 ". Ignoring surrounding blanks makes it behave like the clean name, and it affects only the label, because the trimmed text is a local value and the Statement itself is not written to. One slightly clumsy case remains: a name like "2015 Annual Summary" keeps its leading year and gets the date's year as sub text too. I accept the repetition, since hunting for years in the middle of names would be guesswork.

I compute the label on each bind rather than preparing a list of labels in the constructor. An ArrayAdapter can have items added or removed later, and a parallel list would have to follow every such change. The work per row is a few short substrings, much the same as now. The grid's fragment builds the adapter with the context, the layout, the list and accountType, and that construction needs no change at all. A null accountType has to keep meaning month labels, which calling equals on the constant preserves.

The comments need attention too. The summary at the top says every label comes from splitting the name or from a quarter, and the accountType comment says "cd" switches to quarters without qualification. Both become half true, so they have to describe the fallbacks. The warnings about names and dates that throw go away together with the code they describe.

Tests should pin the ordinary rows first, main text and sub text for "January 2015" and all three strings for "Q2 2015", so the rework is shown to leave them alone. Then come the spoken year on a month row, "Annual Summary" kept whole, "May" binding without an exception, a nameless statement reading "June", and a "cd" January showing its month. For getQuarterName itself I would check all twelve months plus a null date, a short date and a date whose month is not numeric. Month 13 is worth a case as well, since it must count as no month and not index past the month names.

@@ -1,7 +1,9 @@
 /*
  * Shows the statements for one account as grid rows. Each row is labelled from the statement's
- * name, split into month text and a trailing four-character year, or for "cd" accounts from a
- * quarter derived from statementDate. One selected position is tracked and painted orange, and
+ * name, split into month text and a trailing four-digit year. Whatever the name does not give is
+ * taken from statementDate. For "cd" accounts the month text is replaced by a quarter when
+ * statementDate falls in a month that closes one. The spoken description carries the same period
+ * and year as the label. One selected position is tracked and painted orange, and
  * getView repaints every bound row from that position so recycled rows stay correct. A click moves
  * the highlight, then asks the active DiscoverBaseActivity for external storage permission. Only
  * when permission is granted does it track the event and submit a PDF download call for that
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 import com.talrolio.mobile.common.shared.DiscoverActivityManager;
 import com.talrolio.mobile.network.infomessage.InfoMessageUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -40,6 +45,24 @@
  */
 public class StatementsMonthAdapter extends ArrayAdapter<Statement> {
 
+	/**
+	 * Account type whose statements are labelled by quarter
+	 */
+	private static final String CD_ACCOUNT_TYPE = "cd";
+	/**
+	 * Digits in the year that ends a statement name and starts a statementDate
+	 */
+	private static final int YEAR_LENGTH = 4;
+	/**
+	 * Where the month sits in a statementDate such as "2015-06-30"
+	 */
+	private static final int MONTH_START = 5;
+	private static final int MONTH_END = 7;
+	/**
+	 * Title of a row whose statement has neither a usable name nor a usable date
+	 */
+	private static final String DEFAULT_TITLE = "Statement";
+
 	int layoutResourceId;
 	Context context;
 	/**
@@ -55,7 +78,8 @@
 	TextView maintext,subtext;
 	RelativeLayout sublayout;
 	/**
-	 * "cd" switches the labels to quarters. Null or any other value uses month labels.
+	 * "cd" switches the labels to quarters, except for statements from a month that closes no
+	 * quarter, which keep their month. Null or any other value uses month labels.
 	 */
 	String accountType;
 
@@ -132,32 +156,7 @@
 			holder.subText.setTextColor(Color.parseColor("#293033"));
 		}
 
-		final String fileName=statement.name;
-		// The name must end in a four-character year after one separator character. For "January
-		// 2015" (length 12), the year is substring(8,12) = "2015" and the month is substring(0,7)
-		// = "January". A name shorter than 5 characters throws.
-		final String extractYear = statement.name.substring(fileName.length()-4,fileName.length());
-		final String extractMonth = statement.name.substring(0,fileName.length()-5);
-
-		if(accountType !=null && accountType.equals("cd"))
-		{
-			// For months other than 03, 06, 09 and 12 the quarter is empty, giving a label such as
-			// " 2015".
-			String quaterName=getQuarterName(statement);
-			holder.mainText.setText(quaterName+" "+extractYear);
-			holder.subText.setText("View Statements");
-			// This content description is what accessibility services read for the row.
-			row.setContentDescription(quaterName+" "+extractYear+" Statement Opens a PDF");
-
-
-		}
-		else
-		{
-			holder.mainText.setText(extractMonth);
-			holder.subText.setText(extractYear);
-			row.setContentDescription(extractMonth+" Statement Opens a PDF");
-
-		}
+		bindLabel(row, holder, buildLabel(statement));
 
 		/**
 		 * set the icon
@@ -217,25 +216,133 @@
 	}
 
 	/**
+	 * Puts the label texts on the row's widgets
+	 */
+	private void bindLabel(View row, RecordHolder holder, StatementLabel label)
+	{
+		holder.mainText.setText(label.title);
+		holder.subText.setText(label.subtitle);
+		// This content description is what accessibility services read for the row.
+		row.setContentDescription(label.description);
+	}
+
+	/**
+	 * Works out the texts of one statement, by quarter for "cd" accounts and by month otherwise
+	 */
+	private StatementLabel buildLabel(Statement statement)
+	{
+		String period = getPeriod(statement);
+		String year = getYear(statement);
+
+		if(CD_ACCOUNT_TYPE.equals(accountType))
+		{
+			// A month that closes no quarter keeps its month text, giving "January 2015".
+			String quarterName = getQuarterName(statement);
+			if(quarterName.length() > 0)
+				period = quarterName;
+
+			String title = joinWords(period, year);
+			return new StatementLabel(title, "View Statements", title);
+		}
+
+		return new StatementLabel(period, year, joinWords(period, year));
+	}
+
+	/**
 	 * parse the month in the statement and get the quarters
 	 */
 	public String getQuarterName(Statement statement)
 	{
-		// The month is taken from characters 5 and 6, so "2015-06-30" gives "06" and then "Q2". A
-		// date shorter than 7 characters throws.
-		String month= (statement.statementDate).substring(5,7);
-		String quarterName="";
-
-		if(month.equals("03"))
-			quarterName="Q1";
-		else if(month.equals("06"))
-			quarterName="Q2";
-		else if(month.equals("09"))
-			quarterName="Q3";
-		else if(month .equals("12"))
-			quarterName="Q4";
-
-		return quarterName;
+		// Only a month that closes a quarter has a name here, so "2015-06-30" gives "Q2". Any
+		// other month, or a date without a month, gives an empty string.
+		int month = getMonthNumber(statement.statementDate);
+
+		if(month == 0 || month % 3 != 0)
+			return "";
+
+		return "Q" + month / 3;
+	}
+
+	/**
+	 * Gets the text in front of the year in the statement's name, or the whole name when it does
+	 * not end in a year. Without either, the month name comes from statementDate. Empty when
+	 * nothing is known.
+	 */
+	private String getPeriod(Statement statement)
+	{
+		String period = getTrimmedName(statement);
+
+		// Also drops the separator in front of the year. A name that is only a year leaves nothing.
+		if(endsWithYear(period))
+			period = period.substring(0, Math.max(0, period.length() - YEAR_LENGTH - 1));
+
+		if(period.length() > 0)
+			return period;
+
+		int month = getMonthNumber(statement.statementDate);
+		return month == 0 ? "" : new DateFormatSymbols(Locale.US).getMonths()[month - 1];
+	}
+
+	/**
+	 * Gets the year that ends the statement's name, else the one that starts statementDate, else
+	 * an empty string
+	 */
+	private String getYear(Statement statement)
+	{
+		String name = getTrimmedName(statement);
+		if(endsWithYear(name))
+			return name.substring(name.length() - YEAR_LENGTH);
+
+		String date = statement.statementDate;
+		if(date != null && date.length() >= YEAR_LENGTH && isYear(date.substring(0, YEAR_LENGTH)))
+			return date.substring(0, YEAR_LENGTH);
+
+		return "";
+	}
+
+	private static String getTrimmedName(Statement statement)
+	{
+		return statement.name == null ? "" : statement.name.trim();
+	}
+
+	/**
+	 * True for "January 2015" and "2015", false for "Annual Summary" and "Copy12015"
+	 */
+	private static boolean endsWithYear(String name)
+	{
+		int yearStart = name.length() - YEAR_LENGTH;
+
+		return yearStart >= 0 && isYear(name.substring(yearStart))
+				&& (yearStart == 0 || !Character.isLetterOrDigit(name.charAt(yearStart - 1)));
+	}
+
+	private static boolean isYear(String text)
+	{
+		return text.length() == YEAR_LENGTH && TextUtils.isDigitsOnly(text);
+	}
+
+	/**
+	 * Gets the month of a statementDate as 1 to 12, or 0 when the date carries no month
+	 */
+	private static int getMonthNumber(String date)
+	{
+		if(date == null || date.length() < MONTH_END)
+			return 0;
+
+		String month = date.substring(MONTH_START, MONTH_END);
+		if(!TextUtils.isDigitsOnly(month))
+			return 0;
+
+		int monthNumber = Integer.parseInt(month);
+		return monthNumber <= 12 ? monthNumber : 0;
+	}
+
+	/**
+	 * Joins two texts with a space, leaving no stray space when one of them is empty
+	 */
+	private static String joinWords(String first, String second)
+	{
+		return (first + " " + second).trim();
 	}
 
 	/**
@@ -272,6 +379,21 @@
 	}
 
 	/**
+	 * The texts shown and spoken for one statement
+	 */
+	private static class StatementLabel {
+		final String title;
+		final String subtitle;
+		final String description;
+
+		StatementLabel(String title, String subtitle, String spokenPeriod) {
+			this.title = title.length() > 0 ? title : DEFAULT_TITLE;
+			this.subtitle = subtitle;
+			this.description = joinWords(spokenPeriod, "Statement Opens a PDF");
+		}
+	}
+
+	/**
 	 * Record holder used by adapter to hold widgets in the list item
 	 */
 	static class RecordHolder {
